When a Google bind or login goes wrong, the user is not reliably told so. A login response with code 200 but no data crashes the app, and by then the old login status has been wiped and the account marked as Google-bound. Any other code passes the server's message on as it is, so an empty message gives an empty error.

A login without usable data should count as a failed login and leave the existing session untouched. Every failed bind or login should give the user readable text. Server messages that do have text must stay unchanged.

The worst case is in googleLogin. On code 200 it sets the BindGoogle flag, calls Net.referUserInfo(), clears the login status, and only then reads it.data!!.token. The comment there admits the assumption: a success response always carries its data. If that assumption breaks, the `!!` throws inside the callback, and it throws after the destructive steps. The user gets a crash, and on the next start the old session is gone and the flag says the account is bound.

The second weakness is smaller but affects both functions. Their failure branches assign it.msg straight to loginFailed. That text comes from the server, so nothing here guarantees that it says anything. With a blank message, whoever observes loginFailed is told that something failed but has nothing to show, which is probably an empty toast or dialog.

For the login, the check has to come before any state changes. I read it.data into a local first and enter the success branch only when the code is 200 and that local is not null. The success branch then keeps its present order: flag, user info refresh, clear, save. Replacing `!!` with a safe call where the token is saved would stop the crash, but it would still clear the old login and then announce success with no token stored. That is worse than a crash, because it looks as if it worked.

A 200 without data then needs its own branch. I don't want to forward the server's message there, since a response with a success code may well carry a message such as "success", and showing that as an error would confuse people. So this case gets a fixed sentence saying that the server sent no account data. The remaining branch handles ordinary error codes.

For the messages, I want one private function that both flows use, so that the rule for what counts as a readable message exists once. It takes the step, the code and the server's text. If the text has content it goes out exactly as received; otherwise the user gets a sentence naming the step and the code. It also logs all three values with the Log.e tag used elsewhere in the class, because the code is lost once only the message reaches the screen.

Two inputs show the difference. Take a login response with code 200, data null and message "ok". Today BindGoogle becomes true, the login status is cleared and a NullPointerException follows. With the new lines none of the stored state is touched and loginFailed receives "Google login failed: the server sent no account data. Please try again." Now take a bind response with code 500 and an empty message. Today loginFailed receives an empty string; afterwards it receives "Google bind failed (code 500). Please try again."

I deliberately leave one asymmetry alone. googleBind also accepts a 200 without data: it skips saving a token and still reports success. Its safe call suggests that this is intended, and it makes sense, because binding attaches a Google account to a session that already exists and never clears that session. Turning it into a failure would change a result that callers get today. The cash-out screen calls googleBind directly on this view model, so that change would reach beyond the main screen.

The calls that callers make keep their signatures, and loginFailed stays a MutableLiveData<String>, so existing observers need no change. What they notice is that a message which used to be blank now has text, and that a dataless login arrives as a failure instead of a crash. Assigning value rather than posting stays as well, so the threading expectation is the same as before. The two comments that describe the old behaviour have to be corrected, and a short description on loginFailed states what observers may rely on.

The fallback sentences are plain English in the code. String resources would be better for translation, but they would have to be added elsewhere, and these texts appear only when the server says nothing useful. Moving them later is easy, since the general fallback sits in one function and the other text in one branch.

A test should pin down the order as well as the text. For a dataless 200 login, BindGoogle and the saved login status must be unchanged, loginSuccess must not fire, and the message must not be the server's. For other codes, a message with text must come through character for character, while null, empty and whitespace-only messages must all give the fallback with the right step and code. A normal login and a bind without data should both still report success.

@@ -44,6 +44,11 @@
 class MainViewModel : BaseViewModel() {
     var autoTask = MutableLiveData<ArrayList<AutoTask>>()
     var smallPayStatus = MutableLiveData<SmallPayStatus>()
+
+    /**
+     * Message of the last failed Google bind or login. It always has text that can be shown to the
+     * user, even when the server gave no reason.
+     */
     var loginFailed = MutableLiveData<String>()
     var loginSuccess = MutableLiveData<Boolean>()
 
@@ -192,8 +197,9 @@
 
     fun googleBind(googleCred: GoogleIdTokenCredential) {
         Net.googleBind(googleCred) {
-            // On code 200 the token is saved only if data is present. Any other code sends the
-            // server message to `loginFailed`.
+            // On code 200 the token is saved only if data is present; without it the current
+            // session simply goes on. Any other code ends in `loginFailed`, with the server message
+            // if there is one.
             if (it.code == 200) {
                 MMKV.defaultMMKV().putBoolean("BindGoogle", true)
                 // 绑定成功重新从服务器拉取UserInfo
@@ -203,24 +209,49 @@
                 Net.referUserInfo()
                 loginSuccess.value = true
             } else {
-                loginFailed.value = it.msg
-            }
-        }
-    }
-
+                reportLoginFailed("Google bind", it.code, it.msg)
+            }
+        }
+    }
+
+    /**
+     * A 200 response without data counts as a failed login. It is caught before anything is stored,
+     * so the current login status and the `BindGoogle` flag stay as they were.
+     */
     fun googleLogin(googleCred: GoogleIdTokenCredential) {
         Net.googleLogin(googleCred) {
-            if (it.code == 200) {
+            val data = it.data
+            if (it.code == 200 && data != null) {
                 MMKV.defaultMMKV().putBoolean("BindGoogle", true)
                 Net.referUserInfo()
                 App.instance.clearLoginStatus()
-                // The old login status is cleared before the new token is saved; a success
-                // response is assumed to always carry its data.
-                App.instance.saveLoginStatus(it.data!!.token)
+                // The old login status is cleared before the new token is saved; the data that
+                // carries the token has already been checked above.
+                App.instance.saveLoginStatus(data.token)
                 loginSuccess.value = true
-            } else {
-                loginFailed.value = it.msg
-            }
+            } else if (it.code == 200) {
+                // The server message belongs to a success code here, so it is not shown as an error.
+                reportLoginFailed(
+                    "Google login",
+                    it.code,
+                    "Google login failed: the server sent no account data. Please try again."
+                )
+            } else {
+                reportLoginFailed("Google login", it.code, it.msg)
+            }
+        }
+    }
+
+    /**
+     * Sends a failed bind or login to `loginFailed`. A message with text is passed on unchanged;
+     * a missing or blank one is replaced by a sentence that names the step and the code.
+     */
+    private fun reportLoginFailed(step: String, code: Int?, msg: String?) {
+        Log.e("xxxxx", "$step failed, code=$code, msg=$msg")
+        loginFailed.value = if (msg.isNullOrBlank()) {
+            "$step failed (code $code). Please try again."
+        } else {
+            msg
         }
     }
 
